The monitors accordion builds each panel in one deeply nested expression, with the header's title and slide summary buried several levels down. Make the panel's overall structure readable at a glance and the header wording easy to find, without changing what is rendered.

The constructor assembles the whole panel in a single chained call: the ngFor attribute, the header, a `MonitorsActionRow`, and the content holding a `MonitorSlideAccordion`. The header alone takes seven of those lines and goes deepest, ending in a `Span` inside a `MatAccordionHeaderDescription` inside the header, closed by four parentheses in a row. The three parts of a panel are simple, but I have to match brackets to see where the first one stops and the action row begins.

I want the constructor to read as header, action row, content, so I am moving the header assembly into a private static method, `createMonitorHeader`. It needs no instance state, and being static makes that plain when it is called from the constructor. The content is a single nested component and gains nothing from the same treatment. A separate header class would be heavier than this needs, since the text only makes sense inside this panel's loop. Inside the method I use a local variable and two `add` statements rather than one chain, which keeps the nesting shallow and returns a plain `MatAccordionHeader`.

The one thing that gets less obvious is scope. The header texts use `monitor` and `i`, which come from the `*ngFor` on the panel, and that attribute no longer sits right above them. I am putting a short comment on the method to say so, because anyone reusing the header outside the loop would get expressions with nothing to bind to.

Output has to stay identical. For the second monitor, with three slides and a start position of 1920, the present template gives "Monitor 2" and "3 Slide(s) starting at 1920 pixels"; the new code carries the same template strings and the same `row` and `col` classes, so it gives the same. The components are also created and attached in the same order. `MonitorsScreen` adds this accordion through the no-argument constructor, which keeps its signature. A useful test would render the accordion and check that the title precedes the description within the header, and that the header precedes the action row.

@@ -33,18 +33,26 @@
 		// accordion with a panel each.
 		add(new MatAccordionPanel()
 				    .addAttribute("*ngFor","let monitor of monitors; index as i")
-				    .add(new MatAccordionHeader()
-						         .add(new MatAccordionHeaderTitle()
-								              .setText("Monitor {{i + 1}}"))
-						         .add(new MatAccordionHeaderDescription()
-								              .addClass("row")
-								              .add(new Span().addClass("col")
-										                   .setText("{{monitor.slideshow.length}} Slide(s) starting at {{monitor.monitorStartXPosition}} pixels"))))
+				    .add(createMonitorHeader())
 				    .add(new MonitorsActionRow())
 				    .add(new MatAccordionContent()
 						         .add(new MonitorSlideAccordion()))
 		);
 
+	}
+
+	// The texts use monitor and i from the panel's ngFor, so this header only works inside
+	// that panel.
+	private static MatAccordionHeader createMonitorHeader()
+	{
+		MatAccordionHeader header = new MatAccordionHeader();
+		header.add(new MatAccordionHeaderTitle()
+				           .setText("Monitor {{i + 1}}"));
+		header.add(new MatAccordionHeaderDescription()
+				           .addClass("row")
+				           .add(new Span().addClass("col")
+						                .setText("{{monitor.slideshow.length}} Slide(s) starting at {{monitor.monitorStartXPosition}} pixels")));
+		return header;
 	}
 
 	@Override
